An operator's web codes come in two shapes: a single `webcode` string and a `webCodesArr` list. The class offers nothing that treats them together. Every caller that wants to know which codes an operator has, or whether it has a particular one, must check both fields, guard against nulls and blank entries, and avoid duplicates on its own.

Changing the codes is also risky. The list passed to the setter is kept as-is, so changing it in place can fail or affect other objects.

The record should answer these questions itself:

- which codes the operator has, as one combined, stable view;
- whether a given code, or any code from a group, is present;
- how to add or remove a code without touching a list supplied by someone else.

The JSON form and the existing accessors must not change.

Today the class is a bare holder. `webcode` is a `String` and `webCodesArr` is a `List<String>`. Both have plain getters and setters that return or store exactly what they are given. The setter keeps the caller's list reference and the getter hands that same reference back, as the existing comments say. Nothing in the class relates the two fields, although both clearly describe the same kind of thing.

The result is that "does this operator have code X" has no single answer. A caller has to compare against `webcode` and also look through `webCodesArr`. Either may be null. The list may hold empty strings or values with stray whitespace from the JSON that the presenter parses with `JSON.parseObject`.

Adding a code has its own trap. The list may be one the caller built with a fixed-size or read-only factory, so adding to it in place can throw. It may also be shared with another object, so adding to it silently changes that object too.

The record is where these rules belong. They are about this record's own data, and having each screen decide what counts as "having" a code would drift.

I want a combined view that returns every code the operator carries. It takes the list entries first, in stored order, then the single `webcode` if the list does not already hold it. Each value is trimmed, null and blank values are skipped, and each code appears once. A `LinkedHashSet` gives exactly that ordering plus dedup. I wrap the result in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mistake it for the backing list. It never returns null.

On top of that view sit the membership checks: one for a single code, one for any of a collection of codes, and a count. They all build on the same view so they cannot disagree with it.

For changes, I add an add-and-remove pair that never writes into the existing list. Adding copies the current entries into a new `ArrayList`, appends the code and stores the new list. Removing builds a new list without the matching entries, and nulls `webcode` when that matches. The list handed to `setWebCodesArr` is therefore left untouched, whatever implementation it is. The replacement is always an `ArrayList`, which also satisfies the existing field comment about needing a serializable list.

I considered two other directions the code seems to invite. The first is making `setWebCodesArr` copy its argument and `getWebCodesArr` return a read-only view. That would change what callers get today: anyone who currently adds to the list returned by the getter would start failing. The comments explicitly document the shared-reference behaviour, so I leave both accessors as they are and only note the new helpers next to them.

The second is collapsing the two fields into one. The server sends both and the JSON binding fills them through their setters, so removing either would break parsing and the stored shape. Keeping both fields and adding a combined reading of them is the compatible path.

Naming needs care because of JSON serialization. The binding used by the program probably discovers properties through `get` and `is` methods. A new `getAllWebCodes` would quietly appear as an extra property whenever an `OperatorInfo` is turned back into JSON. So none of the new public methods use those prefixes. They read `webCodes()`, `webCodeCount()`, `hasWebCode`, `hasAnyWebCode`, `addWebCode` and `removeWebCode`. The trimming logic lives in a private static helper, which no bean introspection will treat as a property.

Java serialization is the other concern. No `serialVersionUID` is declared, and the derived id depends on non-private methods as well as fields, so the new public methods change it. The existing comment only warns about fields, which is incomplete, and after this change it would mislead. I extend it to mention non-private methods.

Instances travel through Intent or Bundle extras inside one running build, so a changed derived id does not affect them. I keep all field names and types exactly as they are.

Edge cases, in turn:

- A null or blank argument to `hasWebCode`, `addWebCode` or `removeWebCode` returns false and changes nothing.
- A null or empty collection passed to `hasAnyWebCode` returns false.
- Comparison is case-sensitive and done on trimmed values. Codes are identifiers, and folding case would invent equalities the server never promised.
- `addWebCode` refuses a code that is already present, including when it is present only as `webcode`. That keeps the combined view free of duplicates, and it returns false in that case.
- `removeWebCode` leaves `webCodesArr` as the same reference when nothing in it matched, so an untouched record keeps its identity. When an entry did match, the field becomes a new list.
- Entries kept by `removeWebCode` are copied as stored, untrimmed. Only the comparison uses trimmed values.

Two examples make the behaviour concrete. Take `webcode` = "A01" and `webCodesArr` = ["B02", " A01 ", ""]. Today a caller checking for "A01" against the list gets false from `contains`, because the entry is " A01 ". It would only find the code by also remembering to compare `webcode`, and the blank entry sits in the list as noise. With the helpers, `webCodes()` gives ["B02", "A01"], `webCodeCount()` gives 2, and `hasWebCode("A01")` and `hasWebCode(" A01")` are both true.

Second example: `webcode` null and `webCodesArr` = a fixed-size list ["B02"]. Adding "C03" to that list in place today throws. `addWebCode("C03")` instead leaves the original list as it was and stores a new `ArrayList` ["B02", "C03"]. A following `removeWebCode("B02")` stores ["C03"] and returns true.

Beyond the new methods, a few comments need updating so they stay true. The header says the class contains no logic of its own, which becomes false, so it now mentions the web code helpers. The `webCodesArr` field comment gains a note that the helpers replace the list rather than change it. `webcode` gets its own comment saying it is one more code in the same set. The getter and setter comments for both fields point at the combined view and at the replace-not-mutate behaviour, so someone reading the plain accessors learns the difference.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

Callers are unaffected. The presenter's `parseObject` followed by `getOperatorId()` still goes through the same setter and getter, and nothing it reads changes.

Tests should pin down the following:

- The ordering and dedup of `webCodes()` when the list and `webcode` overlap.
- That blank and null entries never show up.
- That the returned list rejects modification.
- That `addWebCode` on a fixed-size list succeeds and leaves the original list unchanged.
- That `addWebCode` of a code present only as `webcode` returns false.
- That `removeWebCode` clears a matching `webcode` and keeps the same list reference when nothing in the list matched.
- That `JSON.toJSONString` of an instance emits the same property names as before.

@@ -1,17 +1,24 @@
 /*
- * Holds one operator's record as plain properties, each with a getter and setter, and contains no
- * logic of its own. Every value except webCodesArr is a String, including the time fields, so any
+ * Holds one operator's record as plain properties, each with a getter and setter. Beyond a few
+ * helpers that treat webcode and webCodesArr together as the operator's web codes, it contains no
+ * other logic. Every value except webCodesArr is a String, including the time fields, so any
  * parsing or formatting happens in callers. Implementing Serializable lets a whole instance be put
  * into an Intent or Bundle extra.
  */
 package com.cj.datacollection.moduel.device.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or changing a non-private method, makes previously serialized instances
+ * unreadable.
  */
 public class OperatorInfo implements Serializable {
 
@@ -39,9 +46,13 @@
     private String unionid;
     /**
      * Must hold a serializable List implementation such as ArrayList, or serializing the whole
-     * object fails at this field.
+     * object fails at this field. addWebCode and removeWebCode never modify the list in place;
+     * they store a new ArrayList instead.
      */
     private List<String> webCodesArr;
+    /**
+     * One more web code of the same operator; webCodes() merges it with webCodesArr.
+     */
     private String webcode;
     /**
      * Kept as raw text, like state; this class enforces no set of allowed values.
@@ -128,12 +139,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this object.
+     * Returns the stored list itself, so changes made through it also change this object. It does
+     * not include webcode; webCodes() gives the combined, read-only view.
      */
     public List<String> getWebCodesArr() {
         return webCodesArr;
     }
 
+    /**
+     * Returns only the single stored code, untrimmed; webCodes() also includes webCodesArr.
+     */
     public String getWebcode() {
         return webcode;
     }
@@ -223,12 +238,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. addWebCode and removeWebCode later
+     * replace that reference instead of changing the caller's list.
      */
     public void setWebCodesArr(List<String> webCodesArr) {
         this.webCodesArr = webCodesArr;
     }
 
+    /**
+     * Stores the single code as given; hasWebCode compares against its trimmed value.
+     */
     public void setWebcode(String webcode) {
         this.webcode = webcode;
     }
@@ -236,4 +255,126 @@
     public void setWorkState(String workState) {
         this.workState = workState;
     }
+
+    /**
+     * Returns every web code this operator carries, in a read-only list. Entries of webCodesArr
+     * come first in their stored order, followed by webcode when the list does not already hold
+     * it. Values are trimmed, null and blank values are skipped and duplicates appear once.
+     * Never returns null.
+     */
+    public List<String> webCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (webCodesArr != null) {
+            for (String code : webCodesArr) {
+                String normalized = normalizeWebCode(code);
+                if (normalized != null) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        String single = normalizeWebCode(webcode);
+        if (single != null) {
+            codes.add(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Returns how many distinct web codes webCodes() holds.
+     */
+    public int webCodeCount() {
+        return webCodes().size();
+    }
+
+    /**
+     * Tells whether the operator carries the given web code, either as webcode or inside
+     * webCodesArr. Comparison is on trimmed values and is case sensitive; a null or blank code
+     * never matches.
+     */
+    public boolean hasWebCode(String code) {
+        String wanted = normalizeWebCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return webCodes().contains(wanted);
+    }
+
+    /**
+     * Tells whether the operator carries at least one of the given web codes. A null or empty
+     * collection never matches.
+     */
+    public boolean hasAnyWebCode(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        List<String> own = webCodes();
+        for (String code : codes) {
+            String wanted = normalizeWebCode(code);
+            if (wanted != null && own.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a web code to webCodesArr unless the operator already carries it, as webcode or in the
+     * list. The list is replaced by a new ArrayList holding the previous entries plus the trimmed
+     * code, so a list handed to setWebCodesArr is never modified and may be fixed-size or
+     * read-only. Returns true when the code was added.
+     */
+    public boolean addWebCode(String code) {
+        String added = normalizeWebCode(code);
+        if (added == null || hasWebCode(added)) {
+            return false;
+        }
+        List<String> copy = webCodesArr == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(webCodesArr);
+        copy.add(added);
+        webCodesArr = copy;
+        return true;
+    }
+
+    /**
+     * Removes a web code from both webCodesArr and webcode. When the list holds a matching entry
+     * it is replaced by a new ArrayList without those entries; otherwise the list is left as it
+     * is. webcode becomes null when it matches. Returns true when anything was removed.
+     */
+    public boolean removeWebCode(String code) {
+        String removed = normalizeWebCode(code);
+        if (removed == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (webCodesArr != null) {
+            List<String> copy = new ArrayList<String>(webCodesArr.size());
+            for (String existing : webCodesArr) {
+                if (removed.equals(normalizeWebCode(existing))) {
+                    changed = true;
+                } else {
+                    copy.add(existing);
+                }
+            }
+            if (changed) {
+                webCodesArr = copy;
+            }
+        }
+        if (removed.equals(normalizeWebCode(webcode))) {
+            webcode = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Trims a web code and turns null or blank values into null.
+     */
+    private static String normalizeWebCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
